Opening a direct channel can only ever put the conversation on top of whatever screen is showing now. When a flow such as picking a person to message leads into a channel, that intermediate screen stays underneath, and going back lands on it again instead of where the user started. The navigation target for a channel should be able to say "show this channel in place of the current screen" as well as "show it on top", with today's behaviour staying the default. Navigation code should be able to ask any destination which of the two it wants.

NavDestination is an abstract class with two concrete targets. DirectChannel holds the SytelinChannel to open, checked with Intrinsics.checkNotNullParameter and stored in a final field, and Back is a data-free singleton reached through INSTANCE. Whatever consumes these objects can tell which screen to show, but a DirectChannel says nothing about how it relates to the screen already on top. The only reading available is "push a new screen", so a screen that exists only to choose a channel stays in the back stack after the channel opens.

The need is one bit of intent carried with the destination: replace the current screen, or push above it. It belongs on DirectChannel because that is the only target that opens a screen. Back only pops, so the question has no meaning for it beyond a fixed "no".

I considered a third subclass for "open this channel, replacing the current screen". That would force every consumer to check two types to learn which channel to open, and the channel-carrying logic, including the null check, would be duplicated. A flag on DirectChannel keeps one type per screen and lets the existing getChannel path stay the single source of the channel.

I also want navigation code to ask the question without casting first. So the base class gets a public replacesCurrent() that returns false, and DirectChannel overrides it to return its stored flag. Back inherits the default and needs no code of its own; its doc comment gains a sentence saying it always answers false. I make the base method non-final and non-abstract on purpose: an abstract method would have to be implemented in Back for no gain, and any future data-free target gets the safe answer for free.

Compatibility drives the constructor shape. The existing one-argument constructor stays public with the same parameter, and it now delegates to a new two-argument constructor with false. The two-argument constructor does what the old body did: super(null), Intrinsics.checkNotNullParameter(sytelinChannel, ""), assign channel, and then assigns the new final boolean. Because the one-argument form goes through the same body, a null channel still fails in the same check with the same empty name string, and nothing that constructs DirectChannel today changes behaviour. The Kotlin-style $stable constant and the static fields of the class stay untouched, since the new field is a primitive final set once and does not change the class's stability.

Concretely, with a channel ch, new DirectChannel(ch) today yields an object whose getChannel returns ch through its existing code path, and there is no way to ask about replacement. After the change the same call still gives that getChannel behaviour, and replacesCurrent() returns false. new DirectChannel(ch, true) is new: getChannel still yields ch through the same path, while replacesCurrent() returns true. Back.INSTANCE.replacesCurrent() returns false. new DirectChannel(null) and new DirectChannel(null, true) both stop in checkNotNullParameter before any field is assigned.

The field is final and set only in the two-argument constructor, which every construction path reaches, so it is always initialised; Java's definite-assignment rules for a final field confirm there is no path that leaves it unset. I place its doc comment next to the existing one on channel so both fixed-at-construction facts read together. The doc on the one-argument constructor needs updating, since the null check no longer sits in its own body; it now says the check still happens and that the channel is pushed.

The override sits directly after getChannel inside DirectChannel and simply returns the field. I keep it free of extra work so that asking a destination how to present itself is a plain read, like the question it answers.

The header comment at the top of the file describes the two targets and how they reach the private constructor. It is still true, but it now has to mention that a DirectChannel may ask to replace the current screen and that replacesCurrent() answers for any destination, false unless such a DirectChannel was built. The Back comment about being the only instance stays and gets the one added sentence.

Consumers that honour the flag are outside this class and will probably need to check replacesCurrent() before pushing; until they do, a true flag is simply ignored and the channel is pushed as before, which is no worse than today. A test should pin down that the one-argument constructor reports false, that the two-argument constructor reports exactly what it was given for both true and false, that getChannel returns the same channel with either constructor, that Back.INSTANCE reports false, and that a null channel is rejected by both constructors.

@@ -1,7 +1,10 @@
 /*
  * Represents a navigation target. DirectChannel carries the SytelinChannel to open, and Back
- * carries no data and exists as one shared INSTANCE. Both subclasses reach the private no-argument
- * constructor through the public constructor that takes a DefaultConstructorMarker, passing null.
+ * carries no data and exists as one shared INSTANCE. A DirectChannel can also ask to take the place
+ * of the screen currently on top instead of being pushed above it; replacesCurrent() reports this
+ * for any destination and is false unless a DirectChannel was built with that request. Both
+ * subclasses reach the private no-argument constructor through the public constructor that takes a
+ * DefaultConstructorMarker, passing null.
  */
 package com.sollerix.waafi_v2.presentation.conversation.viewmodels;
 
@@ -23,6 +26,15 @@
     private NavDestination() {
     }
 
+    /**
+     * Whether opening this destination should take the place of the screen currently on top, so
+     * that going Back afterwards skips that screen. Destinations that do not open a screen, such
+     * as Back, always answer false.
+     */
+    public boolean replacesCurrent() {
+        return false;
+    }
+
     public static final class DirectChannel extends NavDestination {
         public static final int $stable = 8;
         private static int sequence = 1;
@@ -32,6 +44,11 @@
          * constructed DirectChannel.
          */
         private final SytelinChannel channel;
+        /**
+         * True when the channel should take the place of the current screen rather than be pushed
+         * on top of it. Fixed at construction.
+         */
+        private final boolean replaceCurrent;
 
         static {
             int i = sequence + 77;
@@ -42,12 +59,23 @@
         }
 
         /**
-         * A null channel goes through Intrinsics.checkNotNullParameter before it is stored.
+         * A null channel still goes through Intrinsics.checkNotNullParameter before it is stored.
+         * The channel is pushed on top of the current screen.
          */
         public DirectChannel(SytelinChannel sytelinChannel) {
+            this(sytelinChannel, false);
+        }
+
+        /**
+         * Like the one-argument constructor, but when replaceCurrent is true the channel takes the
+         * place of the current screen instead of being pushed above it. A null channel goes through
+         * Intrinsics.checkNotNullParameter before anything is stored.
+         */
+        public DirectChannel(SytelinChannel sytelinChannel, boolean replaceCurrent) {
             super(null);
             Intrinsics.checkNotNullParameter(sytelinChannel, "");
             this.channel = sytelinChannel;
+            this.replaceCurrent = replaceCurrent;
         }
 
         public final SytelinChannel getChannel() {
@@ -59,6 +87,11 @@
             }
             throw null;
         }
+
+        @Override
+        public boolean replacesCurrent() {
+            return this.replaceCurrent;
+        }
     }
 
     public static final class Back extends NavDestination {
@@ -66,7 +99,7 @@
         private static int sequence = 1;
         /**
          * The private constructor makes this the only Back object, so callers can test for it with
-         * == or instanceof.
+         * == or instanceof. It keeps the inherited replacesCurrent(), which always returns false.
          */
         public static final Back INSTANCE = new Back();
         private static int lastSequence = 0;
